Every dependency in a DependencyProxy currently has equal weight: while any one of them is not ready, the event waits, even if that dependency only supplies nice-to-have data. One source that never becomes ready holds the event back for good.

Let whoever builds a proxy name some dependencies as optional. These must never delay readiness, whether the proxy is asked directly or is waiting on updates, yet their data should still reach a waiting event if it arrives before the callback fires. Data arriving later must leave that event alone. Proxies built as today must behave exactly as they do now.

The readiness loop in isReady knows only two reasons to move past an entry: the value is null, or it reports itself ready. Anything else makes the method return false at once. There is no notion of a dependency that is useful but not essential, and the one constructor takes a map and nothing more, so a caller has no way to express the difference.

The consequence is all-or-nothing waiting. Take a map with "a" ready and "b" not ready. Today isReady passes over "a", reaches "b" and returns false, and it keeps doing so for as long as "b" stays unready. If "b" is only an extra attribute that some devices never deliver, the event is held forever for something it could do without. A caller can of course leave "b" out of the map, but then nothing listens to it and its data never gets onto a waiting event, even when it turns up in good time.

What I want is the middle ground: "b" is in the map, it is listened to, it may fill the event, but it has no vote on readiness. With "b" named as optional, the same example gives true from isReady, because the loop moves on from "b" before looking at its state. If the roles are swapped, with "a" optional and "b" required, the answer is still false, as it should be.

I put the choice in a second constructor that takes the optional names, and let the existing one delegate to it with an empty set. DependConfigManager builds its proxies with the map alone, and those calls keep compiling and get a proxy in which no name is optional. With an empty set the new check never matches, so every entry is judged by the same null-or-ready condition as before.

A setter would look handier, since a caller could then adjust a proxy it has received from elsewhere, but it brings a trap. The callback fires from inside a dependency update. If the last pending dependency were turned optional while listeners were already registered, the proxy would become ready at a moment when no update is due, and the callback might never run. Fixing the names at construction rules that out. For the same reason I copy the collection, so that a caller who later changes its own set cannot shift what the proxy waits for.

Marking the dependency objects themselves as optional is the other obvious route. I prefer not to, because a dependency is probably shared between several event types, and what is essential for one event may be an extra for another. Optionality belongs to the combination of a map and an event, and that combination is what the proxy represents.

The readiness loop has to see keys now, not just values, so it walks the entry set. That is the same idiom, including the unchecked cast, that the class uses in its registration methods. The optional test comes before the value is fetched, so isReady on an optional dependency is not even asked. That seems right to me: if its answer cannot matter, there is no reason to call out for it while holding the lock.

The second half of the problem is the late update. At present DefaultDependencyListener calls dependency.fillEvent(event) on every update, with no regard to whether the callback has already run. While everything is required, the first firing cannot come before each dependency has reported ready, so a fill after that point is a repeat. With optional dependencies, a first fill after the firing becomes the ordinary case: "b" arrives two seconds after "a" let the event go, and the listener writes into an event that is probably being serialised on another thread.

So an optional dependency may fill the event only while the proxy has not fired. Testing isEnabled in the listener and then filling would leave a gap, because another thread could claim readiness between the two steps. Instead the test and the fill sit together under the shared lock, in a small package-private method next to claimReady, which sets enabled under that same lock. Either the fill completes before the claim, and the callback sees the data, or the claim wins and the fill is skipped.

The price is that fillEvent runs with the proxy lock held for optional dependencies. It probably does no more than copy values into the event, and isReady on each required dependency is already called under the same lock, so I accept that. It still has to be checked that no implementation of fillEvent waits on something that in turn needs this proxy. Required dependencies keep the direct call outside the lock, since I do not want to change timing or behaviour for events that never asked for this.

The listener needs to know which kind it serves. I could look the name up again through getDependencyName at update time, but the map key is what the optional names are matched against, and the two agree only by convention. The registration loop has the key in hand, so it decides once and passes a boolean to the listener. The class and its three-argument constructor are public, so that constructor stays and means a required dependency.

Running through a sequence: "a" is required, "b" is optional, neither is ready. An update from "b" fills the event, since enabled is false, and the claim fails because "a" is missing. An update from "a" then fills the event, finds the proxy ready and fires. Another update from "b" finds enabled true and leaves the event untouched, whereas the present listener would write to it again. If "a" goes first, the callback runs straight away and the event goes out without the data from "b", where today it would still be waiting.

There are some edges to settle. If every name in the map is optional, the proxy is ready at once; SdkStartTracker asks isReady on the channel, so such an event should not need to wait at all. A name with no matching key does nothing, which suits a shared list of optional names used across several event types. A null collection fails at construction, where the mistake is easy to find. If someone calls setEnabled(false) on a proxy that has fired, optional fills are allowed again until the next claim, which matches the idea of starting over.

Tests should pin down the readiness answer for one ready and one unready dependency, with the unready one required and then optional, and for a map whose names are all optional. A listener test should send updates in both orders and check that the callback runs exactly once, that an early optional update reaches the event, and that a late one does not. One more case should build a proxy with the single-argument constructor and confirm that an unready entry still gives false and that repeated updates still fill the event. Changing the caller's collection after construction and checking that nothing moves is cheap to include as well.

@@ -1,16 +1,21 @@
 /*
  * Holds a named set of DependencyBase objects that gate an event, and fires a MapCallback once
- * when all of them are ready. notifyWhenReady and checkDependencies register one listener on each
- * dependency. Every update calls claimReady, which checks readiness and sets enabled under the
- * shared lock, so only the first update that finds everything ready runs the callback. A null or
- * empty map counts as ready.
+ * when all required ones are ready. A dependency is required unless it is named as optional at
+ * construction; an optional one may fill the event while it waits but never holds it back.
+ * notifyWhenReady and checkDependencies register one listener on each dependency of either kind.
+ * Every update calls claimReady, which checks readiness and sets enabled under the shared lock, so
+ * only the first update that finds everything required ready runs the callback. A null or empty
+ * map counts as ready.
  */
 package analytics.core;
 
 import app.tracker.SdkLogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -34,8 +39,26 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Names of the dependencies that never hold the callback back; empty unless the two-argument
+     * constructor is used. Fixed at construction: if a name became optional while listeners were
+     * waiting, the proxy could turn ready with no update left to fire the callback.
+     */
+    public final Set<String> optionalNames;
+
     public DependencyProxy(ConcurrentHashMap dependencies) {
+        this(dependencies, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a proxy in which the dependencies named in optionalNames do not have to be ready.
+     * They are still listened to, so their data reaches a waiting event if it arrives before the
+     * callback fires. A name that is not a key of the map has no effect.
+     */
+    public DependencyProxy(ConcurrentHashMap dependencies, Collection<String> optionalNames) {
         this.dependencies = dependencies;
+        // Copied so that later changes to the caller's collection cannot alter what is waited for.
+        this.optionalNames = Collections.unmodifiableSet(new HashSet<String>(optionalNames));
     }
 
     public ConcurrentHashMap getDependencies() {
@@ -80,15 +103,40 @@
         }
 
         synchronized (lock) {
-            for (DependencyBase config : (Collection<DependencyBase>) dependencies.values()) {
-                // Returns false at the first dependency that is not ready; null entries are passed
-                // over as ready.
+            for (Object entry : dependencies.entrySet()) {
+                Map.Entry<String, DependencyBase> mapEntry = (Map.Entry<String, DependencyBase>) entry;
+                // An optional dependency has no say in readiness, so its state is not even asked.
+                if (isOptional(mapEntry.getKey())) {
+                    continue;
+                }
+                DependencyBase config = mapEntry.getValue();
+                // Returns false at the first required dependency that is not ready; null entries
+                // are passed over as ready.
                 if (config == null || config.isReady()) {
                     continue;
                 }
                 return false;
             }
             return true;
+        }
+    }
+
+    /** True if the dependency with this name may be missing when the callback fires. */
+    public boolean isOptional(String name) {
+        return optionalNames.contains(name);
+    }
+
+    /**
+     * Lets an optional dependency fill the event, but only while the proxy has not fired. After
+     * that the event belongs to the callback and late data is dropped.
+     */
+    void fillFromOptional(DependencyBase dependency, AnalyticsEvent event) {
+        // Shares the lock with claimReady, so a fill is either complete before the callback runs
+        // or does not happen at all.
+        synchronized (lock) {
+            if (!isEnabled()) {
+                dependency.fillEvent(event);
+            }
         }
     }
 
@@ -123,7 +171,10 @@
                 String id = event == null ? "" : event.getEventId();
                 // Each dependency gets its own listener, but all of them share this proxy.
                 // Whichever update completes the set is the one that fires.
-                dependency.addListener(id, new DefaultDependencyListener(this, event, listener));
+                // Optional dependencies are listened to as well, so that they can fill the event
+                // while it is still waiting for the required ones.
+                boolean optional = isOptional(mapEntry.getKey());
+                dependency.addListener(id, new DefaultDependencyListener(this, event, listener, optional));
             }
         }
     }
@@ -159,15 +210,31 @@
         public final AnalyticsEvent event;
         public final MapCallback callback;
 
+        /** Whether the dependency this listener is registered on is optional for the proxy. */
+        public final boolean optional;
+
+        /** Creates a listener for a required dependency. */
         public DefaultDependencyListener(DependencyProxy proxy, AnalyticsEvent event, MapCallback listener) {
+            this(proxy, event, listener, false);
+        }
+
+        public DefaultDependencyListener(DependencyProxy proxy, AnalyticsEvent event, MapCallback listener,
+                boolean optional) {
             this.proxy = proxy;
             this.event = event;
             this.callback = listener;
+            this.optional = optional;
         }
 
         @Override
         public void onDependencyUpdated(DependencyBase dependency) {
-            dependency.fillEvent(event);
+            // An optional dependency often reports only after the callback has fired, so its fill
+            // goes through the proxy, which drops it in that case.
+            if (optional) {
+                proxy.fillFromOptional(dependency, event);
+            } else {
+                dependency.fillEvent(event);
+            }
             SdkLogger.debug("DependencyProxy", "DefaultDependencyListener Dependency change: "
                     + dependency.getDependencyName() + " isReady: " + dependency.isReady());
 
